The push test sends just one gift into the open chat and waits for it to play, and only one operator-added gift is checked for a resource reload. A panel that plays its first gift and ignores every later one, or an app that reloads its gift resources only once, would still pass. Please cover a second, different operator-added gift: the app must pick it up after the first, and it must play in the same chat after the first has played. If it does not play, the failure should say which gifts the chat was showing. Keep every existing check.

The present test adds one gift to the store, named 流星 with the value 66, and waits until GiftEntityHelper.getGiftById returns something for its id. Later, in the chat, it waits until the small-gift group has at least one child and the child at index 0 reports that same id. The method ends there, so the chat part proves one arrival and nothing about what comes after it.

That leaves two plausible faults unseen. The app could reload its gift resources on the first push and then ignore the next, for example because a flag is never cleared. The gift panel could play whatever reaches it while empty and drop anything that arrives once a slot has been used. Neither is a known fault; both are simply things these lines cannot tell apart from correct behaviour.

Take an invented id, 501, for 流星. When slot 0 reports 501, the present condition is true and the method finishes, whether or not the panel could ever play another gift. With a second gift 雪花 whose id is, say, 502, a panel stuck on its first gift keeps reporting [501]. The new wait asks whether that list contains 502, gets false on every poll, and the test fails with a message ending in "slots show [501]".

For a healthy panel there are two good outcomes, and I want both to pass. If the second gift takes the next slot, the list reads [501, 502]. If the panel reuses the first slot once it is free, the list reads [502]. Both contain 502. Which of the two happens probably depends on how far the first gift's animation has run when the second arrives, and the test has no business deciding that.

So the second check accepts any slot, while the first keeps its stricter form. The existing assertion insists on index 0, which is right for the first gift in a fresh chat, and I leave it exactly as it is. Folding both into the looser check would be tidier, but it would weaken something that is checked today. The new reading of all slots therefore serves only the gift that follows.

The reload check is now needed twice, so it moves into a helper that adds a gift, waits until the cache finds it and returns its id. The order matters: the first gift has to be in the cache before the second is added. If both were added first and the waits came afterwards, a single late reload could bring in both and hide an app that reacts only once. Calling the helper twice in a row gives the right order without further care, and its message names the gift that never turned up.

I add both gifts while main is still in front, before main.pause(). Adding the second one with the chat open would be a different question, namely whether the reload works from behind another screen, and a failure there would be confused with one in the panel. Keeping the reload apart from the playing means each failure points at one thing.

The second check rests on the two ids being different. If the store handed out one id twice, the slot left over from the first gift would satisfy the wait for the second and the case would prove nothing. An assertNotEquals right after the two additions closes that hole cheaply, and it needs one more static import. I also give the gifts different names, so that the reload message is unambiguous, but the same value of 66, so that both are probably treated as the same kind of gift by the panel.

The sender's gold needs attention. By the time the last gift goes out, the earlier sends have probably drawn on the balance, and a refused send would look just like a panel that dropped the gift. Setting sender.gold to 5000 again just before that send takes the question away. I assume, from the way the existing call passes 66, that this is the price; if it is, 5000 covers it with plenty to spare.

The failure message has to be built after the wait. If the slots were read inside the argument to assertTrue together with the wait, the string would be evaluated first and show the state before the gift had any chance to arrive. So the helper stores the result of the wait, then reads the slots, then asserts. The reader of the slots collects the current id of every SmallGiftView in the group and skips any other child. An idle slot may report null; that is harmless, since looking for a real id in the list does not match it, and the null in the message is useful information.

I considered a separate test method for the second gift. It would have to log in, open main and the chat again and play a first gift anyway, because the point is what happens after one has already played. Continuing in the same chat is shorter and tests precisely that state. The price is that two more waits share the method's overall time limit; each should end as soon as its push lands, but the limit still has to be checked against a slow machine.

What the test should pin down in the end is this: two gifts added one after the other both reach the cache, they have different ids, the first plays in slot 0, and the second then shows in some slot of the same panel. The comments at the top of the file and on the class speak of a single gift in the chat, so they gain a mention of the one that follows. The method's name remains true, and nothing in the app itself has to change.

@@ -4,7 +4,9 @@
  * each check polls the screen with CoreTestLogin.waitFor until the pushed effect shows. gifts
  * reads the server's gift list to find an id by its name, and texts gathers the text under the
  * float so its message can be matched. The chat part pauses main and builds the chat activity from
- * the intent ChatLauncher queued, before the second gift is sent.
+ * the intent ChatLauncher queued, before the second gift is sent. A third gift then follows into the
+ * same chat: addLoadedGift puts both chat gifts in the store and the app's cache, and playing reads
+ * the ids the chat's small-gift slots show.
  */
 package com.pelraria.im.connect;
 
@@ -40,12 +42,14 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Gifts and announcements over the long connection: an announced gift another user sends floats
  * over the main tab and gives the receiver its title; a gift the operator adds reloads the gift
- * resources; a gift that arrives in the chat with its sender plays there.
+ * resources, and so does the next one; a gift that arrives in the chat with its sender plays there,
+ * and a different gift that follows it plays there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushGiftsTest {
@@ -103,10 +107,12 @@
         // TagName custom field.
         assertTrue(CoreTestLogin.waitFor(() -> "跑车".equals(ImProfileUtils.getCustomInfoString(ImProfileUtils.fetchUserProfile(me.inviteCode), "TagName"))));
 
-        // Pushes.addGift adds a new gift to the store and returns its id; getGiftById finding it
-        // shows the app reloaded its gift cache.
-        String star = Pushes.addGift(store, "流星", 66);
-        assertTrue("resources not reloaded", CoreTestLogin.waitFor(() -> GiftEntityHelper.getGiftById(star) != null));
+        // The first gift is in the app's cache before the second is added, so one late reload
+        // cannot bring in both: the app has to reload again for the second.
+        String star = addLoadedGift(store, "流星", 66);
+        String snow = addLoadedGift(store, "雪花", 66);
+        // With one id for both, the last check in the chat would pass on the first gift alone.
+        assertNotEquals("both added gifts have the same id", star, snow);
 
         // Main is paused before the chat starts, as Android would do when another activity comes
         // to the front.
@@ -123,6 +129,14 @@
         // that slot keeps the wait going.
         assertTrue("not played in the chat", CoreTestLogin.waitFor(() -> panel.getSmallGiftGroupView().getChildCount() > 0
                 && star.equals(((SmallGiftView) panel.getSmallGiftGroupView().getChildAt(0)).getCurrentGiftId())));
+
+        // The earlier sends may have drawn on the sender's gold, so it is set again: a send refused
+        // for want of balance would look like a panel that dropped the gift.
+        sender.gold = 5000;
+        EconomyTestSupport.postAs(sender.token(), "/shop/gift/send_gift", "to_accid", me.accid, "gift_id", snow, "gift_num", "1");
+        // The chat has already played one gift; this one may take the next slot or reuse the
+        // first, so any slot counts.
+        assertPlays(panel, snow);
     }
 
     /**
@@ -137,6 +151,35 @@
             list.add(new String[]{all.getJSONObject(i).getString("giftId"), all.getJSONObject(i).getString("giftName")});
         }
         return list;
+    }
+
+    /**
+     * Adds a gift to the store as the operator does and returns its id once the app's gift cache
+     * finds it, which shows the app reloaded its gift resources.
+     */
+    private static String addLoadedGift(Store store, String name, int price) throws Exception {
+        String id = Pushes.addGift(store, name, price);
+        assertTrue("resources not reloaded for " + name, CoreTestLogin.waitFor(() -> GiftEntityHelper.getGiftById(id) != null));
+        return id;
+    }
+
+    /** Waits until any small-gift slot of the panel shows the gift; a failure names what they show. */
+    private static void assertPlays(GiftDisplayPanelWidget panel, String giftId) throws Exception {
+        boolean played = CoreTestLogin.waitFor(() -> playing(panel).contains(giftId));
+        // The slots are read for the message only after the wait, so it tells how they ended up.
+        assertTrue("gift " + giftId + " not played in the chat, slots show " + playing(panel), played);
+    }
+
+    /** The gift ids the panel's small-gift slots show now, in slot order. */
+    private static List<String> playing(GiftDisplayPanelWidget panel) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < panel.getSmallGiftGroupView().getChildCount(); i++) {
+            View slot = panel.getSmallGiftGroupView().getChildAt(i);
+            if (slot instanceof SmallGiftView) {
+                ids.add(((SmallGiftView) slot).getCurrentGiftId());
+            }
+        }
+        return ids;
     }
 
     /** The texts under a view, shown or not (the float's texts turn visible as it slides in). */
